The X range comes out wrong when a series has its own numeric x values, or the chart has shared x values, that are smaller than the point count. Five points at x 0.1 to 0.5 get an X range that reaches 4, so the plot is squeezed into a corner. Only points that actually sit at their index should widen the X range by that index.

In `processSeriesZeroValues`, before looping over the y values, the code sets `minX` to 0.0 if it is still null. It then raises `maxX` to at least `zeroVals.size() - 1`. The comment above this says it is meant for the case without numeric x values, where points sit at their indexes. But nothing checks that case. The block runs for every series with y values, even when the series' own `oneVals` are numbers, or shared `xvals` were passed in. Further down, the same loop chooses each point's x in that order: the series' own numeric x, then the shared x at that index, then the index itself. So the index is only a real position in the last case, yet the range is always widened as if it were.

Take a series with x values 0.1, 0.2, 0.3, 0.4, 0.5 and five y values. `processSeriesOneValues` already sets `minX` 0.1 and `maxX` 0.5. The blanket widening then makes `maxX` `Math.max(0.5, 4)`, which is 4. The axis spans roughly ten times the data. The same happens with shared `xvals` of 0.0 to 1.0 in steps of 0.25 for five points, because the first loop in `analyse` gives `maxX` 1.0 and the widening then raises it to 4.

The loop already decides, point by point, whether the index is the position, in the final `else` that sets `xval = Double.valueOf(i)`. The honest fix is to widen X right there with `evaluateMinMax((double) i, true)` and drop the up-front block. I could instead compute one flag for the whole series, such as "no numeric oneVals and no xvals". That misses partial cases, though: `oneVals` with some category text entries, or x lists shorter than the y list. In those cases some points do sit at their index and others do not. Deciding per point covers every case the selection already handles. This branch is reached before the `val == null` check, so an index with a null y still widens X, as the old size-based widening did. The comment about null y needs to say it is kept out of the Y range and the stacks, not "the range".

For a plain series with five y values and no x values, indexes 0 to 4 go through `evaluateMinMax`. The result is `minX` 0 and `maxX` 4, the same as today. The one behavioural difference beyond the fix is in mixed charts. If an earlier series set `minX` to, say, 5 and this series plots at its indexes, the old code kept `minX` at 5 and still drew points at 0 to 4 outside the range. Now `minX` drops to 0, which matches where those points are drawn.

A test should pin down four cases. First, fractional numeric x values keep `maxX` at 0.5. Second, a series without x values still yields 0 to 4 for five points. Third, a series with trailing null y values still reaches the last index. Fourth, `xvals` shorter than the y list widens X only over the indexes past its end.

@@ -193,19 +193,6 @@
                 dataTypeY = series.getDataType(0);
             }
 
-            // Without numeric x values the points sit at their indexes, so the X range starts at 0
-            // and reaches at least the last index; five values give maxX 4, while a larger
-            // existing maxX is kept.
-            if (minX == null) {
-                minX = 0.0;
-            }
-
-            if (maxX == null) {
-                maxX = (double) zeroVals.size() - 1;
-            }
-            else{
-                maxX = Math.max(maxX, zeroVals.size() - 1);
-            }
             
             int count = zeroVals.size();
             
@@ -223,9 +210,13 @@
                     xval = (Number)xvals.get(i);
                 }
                 else{
+                    // Only a point that sits at its index widens the X range by that index; numeric
+                    // x values were counted already, so five points at 0.1 to 0.5 keep maxX 0.5,
+                    // while five points without x values still give an X range of 0 to 4.
                     xval = Double.valueOf(i);
-                }
-            	// A null y is skipped after its x is chosen, so it adds to neither the range nor
+                    evaluateMinMax((double) i, true);
+                }
+            	// A null y is skipped after its x is chosen, so it adds to neither the Y range nor
             	// the stacks.
             	if(val == null)continue;
                 evaluateMinMax((double) ((Number)val).doubleValue(), false);
